The edit list screen cannot finish an edit. The delete and confirm buttons do nothing, a host has no way to supply the ids to show, and a new order is lost when the screen is recreated.

Let a host supply the ids (blank ones are skipped) and receive the final order when the user confirms. Delete should remove the ticked rows from the list being edited, including all of them. Unconfirmed edits should survive recreation. Delete should be enabled only with a row ticked, and confirm only when there are changes and a host is listening.

The screen lets a user tick rows, drag them and send one to the top, but nothing comes of it. In onCreateView the confirm and delete buttons are looked up, stored in their fields, and then the method returns rootView. Neither gets a click listener there, so a user can tick three rows, press delete and see no reaction.

The input side has the same hole. itemIds is a private String[] declared without a value, so no host can fill it, and getCount answers 0 while it is null. SelfPageTabsFragment adds the fragment to its pages with a bare new EditManagerFragment(), which has to keep working and keep showing an empty list. So I need a public way in for the ids and a public way out for the result, both optional.

Then there is recreation. onSaveInstanceState writes only deleteSet, under "mChooseSet", and onCreate restores only that. Ticks survive a rotation, while the order the user has just arranged does not. Once the list can also shrink this gets worse, because deleted rows would come back, so the working list has to be saved next to the ticks.

The array is the wrong shape for deletion. Its own comment says its length never changes, and getCount reads itemIds[0] as soon as the array is non-null. If I kept the array and replaced it with a shorter one, deleting every row would leave length 0 and the next getCount would throw ArrayIndexOutOfBoundsException. An ArrayList<String> handles the empty case naturally, and Bundle can store it directly with putStringArrayList.

The list also removes some duplication. The drag listener and the row's top control each carry the same moveItem, which copies the array into a List, moves one element and copies everything back. With an ArrayList the move is one remove and one add, so a single moveRow on the fragment can serve both, and it is the natural place to mark the change and redraw. The java.util.List import then has no use left.

The getCount test on an empty first entry looks like a guard for an array holding a single blank string. Keeping it as a display rule is awkward with reordering: if a blank id sat at index 2 and was moved to the top, the whole list would vanish. I prefer to skip blank ids when the host hands them over, after which getCount is simply the size. Supplying {""} still shows no rows, while {"A", "", "B"} shows A and B.

For the way out I choose a small listener interface with one method that receives a String[]. Writing the result to some store from here would mean guessing where the ids live, and that belongs to the host. Delete therefore only touches the working copy, and nothing is final until confirm. The array passed out is a fresh copy, so the host can keep or change it without affecting the rows.

hasChanged needs a sharper meaning. Today a checkbox click sets it as well as a move, and its comment ties it to the redraw on drop. I want it to mean that the list differs from what was supplied or last confirmed, so ticking no longer sets it, while moves and deletions do. The drop listener's early return should stay correct: a drag step that hides a row still goes through a move and sets the flag, so a false flag still means there is no hidden row to bring back.

With that meaning the buttons can show what is possible. Delete is enabled when at least one listed id is ticked, and confirm when hasChanged is true and a listener is registered. Without the listener condition, a host that supplies ids but no listener would offer a confirm that clears the flag and tells nobody. The visible consequence is that both buttons start disabled for that host, which is more honest than buttons that ignore a tap. A tick must refresh the buttons too, even though it doesn't redraw the rows.

Restoring needs a precedence rule, since a host may supply ids to a new instance before onCreate runs with saved state. If the saved state holds unconfirmed changes, those win, because losing them is the very problem being fixed. If it holds none, a list the host has already supplied is at least as current, so the saved one is used only when the fragment has no ids yet. Supplying ids after onCreate is an explicit replacement: it drops ticks and pending changes. The listener itself cannot be saved, so a host has to register it again on a recreated instance.

Take A, B, C, D as an example. Under the present array, dragging from 3 to 0 gives D, A, B, C, and the new move gives the same. Now tick B and press delete. At present nothing happens and the array stays at four entries; with the change the rows, taken in their original order, become A, C, D and the tick is gone. Sending D to the top gives D, A, C, and confirm hands the host exactly those three strings before going back to disabled.

Deleting all of A, B, C, D is the sharper example. Afterwards the list is empty, getCount returns 0, delete is disabled because nothing is ticked, and confirm is enabled so that the host can receive an array of length 0. Ticks are keyed by id, so two rows with the same id are ticked together and deleted together. That follows from how deleteSet already works, and I leave it as it is.

Shrinking brings one new hazard. The top control captures its position at bind time, and between a delete and the following layout a tap could carry a position past the end. I check the position against the current size before moving. The checkbox handler captures the id itself instead of looking it up by position, so a late click there only stores a flag for an id that may be gone, and the button check looks only at ids still in the list.

Tests should pin the result of a delete followed by a top move and a confirm, the delete-everything case, and the enabled state of each button before and after a tick, a move and a confirm. Recreation deserves three cases: pending changes beat a freshly supplied list, a supplied list beats saved state without changes, and a saved list returns when nothing is supplied. One more should create the fragment with no ids and no listener, as the current host does, and check that it shows zero rows and two disabled buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of item id strings, where each row has a select checkbox, a move-to-top
- * control and drag-to-reorder. Reordering happens in place in itemIds: the drag listener and the
- * row's top control each rewrite that array with a moveItem helper, then notifyDataSetChanged
- * redraws the rows. Ticked rows are tracked in deleteSet, a Bundle from id to boolean that
- * survives recreation through onSaveInstanceState and onCreate. Column widths are computed once in
+ * control and drag-to-reorder. The host supplies the ids with setItemIds; all editing happens on
+ * the working copy in itemIds. The drag listener and the row's top control both reorder it through
+ * moveRow, and the delete button removes the ticked rows from it. Nothing leaves the fragment until
+ * the confirm button hands the resulting ids to the OnItemsConfirmListener. Ticked rows are tracked
+ * in deleteSet, a Bundle from id to boolean; the ticks, the working copy and the changed flag
+ * survive recreation through onSaveInstanceState and onCreate. Column widths are computed once in
  * onCreate and shared by the header cells and every row, and the scroll position is kept across
  * view recreation.
  */
@@ -33,7 +35,6 @@
 import com.drateto.widget.TouchInterceptorListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class EditManagerFragment extends BaseStockFragment {
 
@@ -70,35 +71,62 @@
      * Maps each item id to true while its row's checkbox is ticked; ids never toggled are absent
      * and read as false.
      */
-    private Bundle deleteSet;
-
-    /**
-     * Row labels in display order; reordering rewrites this array in place, so its length never
-     * changes.
-     */
-    private String[] itemIds;
+    private Bundle deleteSet = new Bundle();
+
+    /**
+     * Working copy of the row labels in display order. Reordering and deleting change it at once;
+     * the host only learns of the result on confirm. Never null, and holds no empty strings.
+     */
+    private ArrayList<String> itemIds = new ArrayList<String>();
 
     private View rootView;
     /**
-     * Set by any drag move, top move or checkbox toggle; the drop listener uses it to decide
-     * whether a redraw is needed.
+     * True while itemIds holds moves or deletions that have not been confirmed. Ticking a row does
+     * not count. It enables the confirm button, and the drop listener uses it to decide whether a
+     * redraw is needed.
      */
     private boolean hasChanged = false;
+
+    /**
+     * Receives the ids on confirm; null while no host is interested. It is not part of the saved
+     * state, so a host sets it again on a recreated fragment.
+     */
+    private OnItemsConfirmListener confirmListener;
+
+    /**
+     * Implemented by the host to take over the edited list.
+     */
+    public interface OnItemsConfirmListener {
+
+        /**
+         * Called when the user confirms the edit.
+         *
+         * @param confirmedIds the remaining ids in their new order; a copy the host may keep, with
+         *                     length 0 when every row was deleted
+         */
+        void onItemsConfirmed(String[] confirmedIds);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under "mChooseSet", the same key onCreate restores deleteSet from.
         outState.putBundle("mChooseSet", deleteSet);
+        outState.putStringArrayList("mItemIds", itemIds);
+        outState.putBoolean("mHasChanged", hasChanged);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            deleteSet = new Bundle();
-        } else {
+        if (savedInstanceState != null) {
             deleteSet = savedInstanceState.getBundle("mChooseSet");
+            hasChanged = savedInstanceState.getBoolean("mHasChanged", false);
+            // Unconfirmed edits win over ids the host has already supplied to this new instance.
+            // Without such edits the saved ids are only needed when the host supplied none.
+            if (hasChanged || itemIds.isEmpty()) {
+                itemIds = savedInstanceState.getStringArrayList("mItemIds");
+            }
         }
         // On a 1080 px wide screen these give 162, 270, 248 and 237 px, with the int casts
         // truncating 248.4 and 237.6.
@@ -106,6 +134,35 @@
         productColumnWidth = (int) (DisplayUtil.getScreenWidth(activity) / 4.0f);
         alertColumnWidth = (int) (DisplayUtil.getScreenWidth(activity) * 23.0f / 100);
         topColumnWidth = (int) (DisplayUtil.getScreenWidth(activity) * 22.0f / 100);
+    }
+
+    /**
+     * Replaces the list being edited and drops all ticks and unconfirmed changes. May be called
+     * before the fragment is added; in that case unconfirmed edits found in the saved state still
+     * take precedence in onCreate.
+     *
+     * @param ids the ids to show, in display order; empty strings are skipped
+     */
+    public void setItemIds(String[] ids) {
+        // Copied, so editing never writes into the host's array.
+        ArrayList<String> newIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (!id.isEmpty()) {
+                newIds.add(id);
+            }
+        }
+        itemIds = newIds;
+        deleteSet.clear();
+        hasChanged = false;
+        refreshEditViews();
+    }
+
+    /**
+     * Sets who receives the ids on confirm. The confirm button stays disabled while this is null.
+     */
+    public void setOnItemsConfirmListener(OnItemsConfirmListener listener) {
+        confirmListener = listener;
+        updateEditButtons();
     }
 
     @Override
@@ -176,32 +233,13 @@
         });
 
         listView.setDragListener(new TouchInterceptorListView.OnDragListener() {
-            // Moves one element from index from to index to and shifts the ones in between, e.g.
-            // [A,B,C,D] with from 3 and to 0 becomes [D,A,B,C]. The result is copied back into the
-            // same array, so callers see the change through itemIds.
-            private void moveItem(Object[] data, int from, int to) {
-                List<Object> newList = new ArrayList<Object>();
-                for (int m = 0; m < data.length; m++) {
-                    newList.add(data[m]);
-                }
-
-                Object temp = newList.remove(from);
-                newList.add(to, temp);
-
-                for (int n = 0; n < data.length; n++) {
-                    data[n] = newList.get(n);
-                }
-            }
-
             @Override
             public void drag(int from, int to) {
                 // Each step moves the id at once and hides the row now at the target index through
                 // highlightPosition, until drop resets it.
                 if (from != to) {
-                    hasChanged = true;
-                    moveItem(itemIds, from, to);
                     listAdapter.highlightPosition = to;
-                    listAdapter.notifyDataSetChanged();
+                    moveRow(from, to);
                 }
             }
         });
@@ -210,6 +248,23 @@
         editLayout.setVisibility(View.VISIBLE);
         confirmButton = (Button) rootView.findViewById(ViewIds.left_edit_confirm_button);
         deleteButton = (Button) rootView.findViewById(ViewIds.right_edit_delete_button);
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmItems();
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteTickedItems();
+            }
+        });
+        // Restored ticks and changes may already allow a delete or a confirm.
+        updateEditButtons();
 
 
         return rootView;
@@ -237,6 +292,79 @@
         }
     }
 
+    private boolean isTicked(String id) {
+        return deleteSet.getBoolean(id, false);
+    }
+
+    /**
+     * Moves one id from index from to index to and shifts the ones in between, e.g. [A,B,C,D] with
+     * from 3 and to 0 becomes [D,A,B,C]. Then redraws the rows.
+     */
+    private void moveRow(int from, int to) {
+        String moved = itemIds.remove(from);
+        itemIds.add(to, moved);
+        hasChanged = true;
+        refreshEditViews();
+    }
+
+    /**
+     * Removes every ticked id from the working copy, e.g. [A,B,C,D] with B ticked becomes [A,C,D].
+     * The host is not told before the user confirms.
+     */
+    private void deleteTickedItems() {
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String id : itemIds) {
+            if (!isTicked(id)) {
+                remaining.add(id);
+            }
+        }
+        itemIds = remaining;
+        // All ticked ids are gone now, so no tick may wait for an id that is supplied again later.
+        deleteSet.clear();
+        hasChanged = true;
+        refreshEditViews();
+    }
+
+    /**
+     * Hands a copy of the working list to the host. Only reachable through the confirm button,
+     * which is disabled while there is no listener.
+     */
+    private void confirmItems() {
+        // Cleared before the call, so the host may supply a new list from inside the callback.
+        hasChanged = false;
+        updateEditButtons();
+        confirmListener.onItemsConfirmed(itemIds.toArray(new String[itemIds.size()]));
+    }
+
+    /**
+     * Redraws the rows and buttons after itemIds changed. Does nothing before the view exists.
+     */
+    private void refreshEditViews() {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateEditButtons();
+    }
+
+    /**
+     * Enables delete while a listed row is ticked, and confirm while there are unconfirmed changes
+     * and a host to receive them.
+     */
+    private void updateEditButtons() {
+        if (confirmButton == null || deleteButton == null) {
+            return;
+        }
+        boolean anyTicked = false;
+        for (String id : itemIds) {
+            if (isTicked(id)) {
+                anyTicked = true;
+                break;
+            }
+        }
+        deleteButton.setEnabled(anyTicked);
+        confirmButton.setEnabled(hasChanged && confirmListener != null);
+    }
+
     /**
      * Binds itemIds to rows: each row shows the id as its name, a checkbox bound to deleteSet and
      * a control that moves the row to the top. highlightPosition names the single row drawn
@@ -258,19 +386,13 @@
         @Override
         public int getCount() {
 
-            int length = 0;
-            // Returns 0 while itemIds is null or its first entry is empty, so the list shows no
-            // rows in those cases.
-            if (itemIds != null && !itemIds[0].isEmpty()) {
-                length = itemIds.length;
-            }
-
-            return length;
+            // 0 until the host supplies ids, and again once every row has been deleted.
+            return itemIds.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemIds[position];
+            return itemIds.get(position);
         }
 
         @Override
@@ -333,27 +455,28 @@
                 convertView.setBackgroundColor(bBackgroundColor);
             }
 
+            final String itemId = itemIds.get(position);
+
             // Listeners are replaced on every bind because rows are recycled; each one captures
-            // this call's position, so it acts on the id now shown in the row.
+            // this call's id or position, so it acts on the id now shown in the row.
             holder.deleteCheck.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    hasChanged = true;
-
                     // Flips the stored flag; the first click on an id stores true, because the
                     // default read is false.
-                    deleteSet.putBoolean(itemIds[position], !deleteSet.getBoolean(itemIds[position], false));
+                    deleteSet.putBoolean(itemId, !isTicked(itemId));
+                    updateEditButtons();
                 }
             });
 
             // Sets the box from deleteSet so a recycled row doesn't carry over another item's
             // state.
-            holder.deleteCheck.setChecked(deleteSet.getBoolean(itemIds[position], false));
+            holder.deleteCheck.setChecked(isTicked(itemId));
 
             // Name width is two fifths of the truncated screen width in integer math, e.g. 1080 *
             // 2 / 5 = 432 px.
-            DisplayUtil.setupText(holder.nameText, itemIds[position], (int) DisplayUtil.getScreenWidth(activity) * 2 / 5, (int) DisplayUtil.getScaledSize(activity, 14));
+            DisplayUtil.setupText(holder.nameText, itemId, (int) DisplayUtil.getScreenWidth(activity) * 2 / 5, (int) DisplayUtil.getScaledSize(activity, 14));
             holder.nameText.invalidate();
             // Hides only the row at highlightPosition and makes every other row visible, which
             // undoes a hide left on a recycled view.
@@ -361,30 +484,13 @@
 
             convertView.findViewWithTag("TextTop").setOnClickListener(new View.OnClickListener() {
 
-                private void moveItem(Object[] data, int from, int to) {
-                    List<Object> newList = new ArrayList<Object>();
-                    for (int m = 0; m < data.length; m++) {
-                        newList.add(data[m]);
-                    }
-
-                    Object temp = newList.remove(from);
-                    newList.add(to, temp);
-
-                    for (int n = 0; n < data.length; n++) {
-                        data[n] = newList.get(n);
-                    }
-                }
-
                 @Override
                 public void onClick(View v) {
                     // Row 0 is already at the top; otherwise moving from position to 0 turns
-                    // [A,B,C] with position 2 into [C,A,B].
-                    if (position != 0) {
-                        hasChanged = true;
-                        moveItem(itemIds, position, 0);
-
-
-                        listAdapter.notifyDataSetChanged();
+                    // [A,B,C] with position 2 into [C,A,B]. A tap that arrives after a delete but
+                    // before the rows are laid out again may hold a position past the end.
+                    if (position != 0 && position < itemIds.size()) {
+                        moveRow(position, 0);
                     }
                 }
             });
